When the class list mixes classes that have a grade with classes that have none, the grade-less classes end up in the middle of the first grade's section. In both modes they should sit together at the top, so no grade group is split.

SortList is meant to order classes by grade. For each index i it takes that entry's gradeId and scans from i onward, appending matching classes. The branch for an empty gradeId sits inside the inner scan, though, and it appends such a class whenever it is reached. On the very first pass (i = 0) every grade-less class is therefore appended, interleaved with whatever grade the first entry has. Take A1 (grade A), X (no grade), B1 (grade B), A2 (grade A). Today the result is A1, X, A2, B1. In mode "0" setDatas then builds header A, A1, X, A2, header B, B1. X shows up inside grade A. It also separates A1 from A2 in the flat mode "1" list.

The fix should handle grade-less classes in a pass of their own and skip them in the grade pass. One option is to move them to the end, but that is worse. setDatas deliberately lets a class with an empty grade name join the group above it, so at the end they would be shown under the last grade. At the front there is no header yet, because tempGradeName is still null. They therefore sit above the first header, ungrouped, which is what "no grade" should look like. With the new order the example becomes X, A1, A2, B1. Mode "0" shows X, header A, A1, A2, header B, B1.

The grade pass keeps today's rules. It starts the inner scan at i, compares gradeIds with equals, and skips any class already present, so the order of grades and of classes within a grade is unchanged. I keep the contains check in the new first pass too, so a class passed twice still appears once. The grade pass uses gradeId.equals on a non-empty id, which also removes the old reliance on a null first-entry gradeId never matching.

Callers will notice only the order. The list handed to OnSelectClassListener and the flat list now put grade-less classes first. The setDatas comment about empty grade names needs a clause saying where those classes now sit. A test should pin the X, A1, A2, B1 order, an all-graded input that comes back unchanged, and an input with no grades at all that keeps its original order.

@@ -167,7 +167,8 @@
         } else if ("0".equals(userType)) {
             List<ClassPageInfo_Sec> pageInfoSecs = new ArrayList<>();
             // Holds the last grade name that got a header. Classes with an empty grade name get no
-            // header and leave it unchanged, so they join the group above them.
+            // header and leave it unchanged, so they join the group above them; classes without a
+            // grade id are sorted to the front and so sit above the first header.
             String tempGradeName = null;
             for (int i = 0; i < classInfos.size(); i++) {
                 //根据年纪分组
@@ -192,20 +193,27 @@
      */
     private List<ClassPageInfo> SortList(List<ClassPageInfo> classPageInfos){
         List<ClassPageInfo> classInfos = new ArrayList<>();
+        // Classes without a grade go first, in their original order, so they never split a grade
+        // group.
+        for (int i = 0; i < classPageInfos.size(); i++) {
+            ClassPageInfo classPageInfo = classPageInfos.get(i);
+            if (TextUtils.isEmpty(classPageInfo.getGradeId())){
+                if (!classInfos.contains(classPageInfo)){
+                    classInfos.add(classPageInfo);
+                }
+            }
+        }
         for (int i = 0; i < classPageInfos.size(); i++) {
             String gradeId = classPageInfos.get(i).getGradeId();
+            if (TextUtils.isEmpty(gradeId)){
+                continue;
+            }
             for (int j = i; j < classPageInfos.size(); j++) {
                 ClassPageInfo classPageInfo = classPageInfos.get(j);
-                if (TextUtils.isEmpty(classPageInfo.getGradeId())){
+                if (gradeId.equals(classPageInfo.getGradeId())){
                     if (!classInfos.contains(classPageInfo)){
                         classInfos.add(classPageInfo);
                     }
-                }else {
-                    if (classPageInfo.getGradeId().equals(gradeId)){
-                        if (!classInfos.contains(classPageInfo)){
-                            classInfos.add(classPageInfo);
-                        }
-                    }
                 }
             }
         }
